When a ticket pager is taken out of the window and later put back, for example because its parent is rearranged, it comes back empty: the pages are gone and the reader's place in the ticket is lost until outside code sets everything up again. A pager that returns to the window should show the same ticket pages again, on the page that was selected before. Pages must still be let go while the pager is off screen, and an adapter assigned in the meantime must win. Renewing the beacon scanner registration is not part of this.

On detach, the container calls setAdapter(null) on its ViewPager so that the pages are released once the view leaves the window. That suits a pager that is being thrown away. It does not suit one that is only moved, because Android may call onDetachedFromWindow and later onAttachedToWindow on the same view object. Nothing in the detach code remembers which adapter was in place, and clearing the adapter also puts the ViewPager's current item back to 0. After a reattach the pager therefore has no pages and no memory of the selected one.

I want the container to undo on attach what it did on detach. Just before clearing, it notes the ViewPager's adapter and current item in two private fields, detachedAdapter and detachedPage. When the view is attached again, it hands both back. This keeps the knowledge in the class that causes the loss, instead of asking every user of the pager to repeat its set-up.

The simplest alternative is to stop clearing the adapter on detach. I reject it because the existing comment states the purpose of that call: the ViewPager should let go of its pages. Keeping them alive off screen would cost memory for barcode or web content that nobody sees. Another option is to restore from the public ticketAdapter field, but outside code sets that field, and I would be assuming it always equals what the ViewPager was showing. Asking the ViewPager itself through getAdapter() needs no such assumption.

Take a ticket with three pages and the second one selected, so getCurrentItem() returns 1. Under the present code a detach leaves the adapter null and the item at 0, and a reattach changes neither, so the pager is blank. With the new code the detach records the adapter and 1 before clearing, and the attach sets that adapter again and calls setCurrentItem(1, false). The second page is back, without a scroll animation. If the first page was selected, the recorded value is 0 and the pager simply reopens there.

Some cases need care. On the very first attach detachedAdapter is null, so the restore returns at once and the usual set-up is untouched. The same holds if the pager was detached before it ever had an adapter. If someone gives the ViewPager a new adapter while it is off screen, getAdapter() is no longer null on attach, and the remembered one is dropped. If the adapter has fewer pages by then, setCurrentItem limits the index to the last page by itself. I clear the remembered values before restoring, so a stale adapter is not kept once it has been used or overruled.

A page other than the first makes the ViewPager report a page selection during the restore, since its item moves away from 0. That is useful for the indicator, which probably listens for such events, but other listeners will get the event too. Holding the adapter while detached keeps that object reachable from the container; ticketAdapter probably refers to the same object already, and the page views themselves are still released.

The scanner is the one thing I do not bring back. Detach removes ticketAdapter from locationManager, and the registration itself is probably made by whoever sets up the ticket. Guessing at that call from here could register twice, so I leave it alone and say so in the comment beside removeListener. TicketPagerCallback writes barcodePath on pager.ticketAdapter and then calls notifyDataSetChanged; the field keeps its name and type, so that works as before. I also leave onAttachedToWindow non-final, so that a possible subclass that overrides it still compiles.

A test should attach a pager with a three-page adapter, select index 1, detach it and check that the ViewPager's adapter is null, then attach it again and expect the same adapter and index 1. A second case should set a different adapter while detached and expect that one to survive. A third should shrink the adapter to one page while detached and expect index 0. A last one should attach a fresh pager and find its adapter still null.

@@ -2,7 +2,9 @@
  * Inflates the ticket pager layout into this container and looks up its ViewPager and circle page
  * indicator. When the current backend enables beacon scanning and coarse location permission is
  * granted, it also takes a scanner instance that all pagers share. On detach it clears the pager's
- * adapter and removes the ticket adapter from that scanner. The other public fields are set by
+ * adapter and removes the ticket adapter from that scanner. If the same view is attached again, it
+ * puts the pager's adapter and selected page back, but does not renew the scanner registration.
+ * The other public fields are set by
  * outside code; within this file only ticketAdapter is read, and only on detach.
  */
 package de.rendavia.mticket.ticket.pager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.rendavia.mticket.view.pageindicator.TickeosCirclePageIndicator;
@@ -48,6 +51,10 @@
 
     public BleBeaconScanner locationManager;
 
+    // Adapter and page the ViewPager had when this view left the window, kept for a reattach.
+    private PagerAdapter detachedAdapter;
+    private int detachedPage = 0;
+
     public TicketPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // inflate the view to this container
@@ -73,8 +80,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreDetachedPages();
+    }
+
+    /**
+     * Puts back the adapter and the selected page that were taken from the view pager on detach.
+     */
+    private void restoreDetachedPages() {
+        if (detachedAdapter == null) {
+            // first attach, or there were no pages when the view was detached
+            return;
+        }
+        final PagerAdapter adapter = detachedAdapter;
+        final int page = detachedPage;
+        detachedAdapter = null;
+        detachedPage = 0;
+
+        // An adapter that was set while this view was detached takes precedence.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         if (viewPager != null) {
+            // Has to happen before the adapter is cleared, which also resets the current item.
+            detachedAdapter = viewPager.getAdapter();
+            detachedPage = viewPager.getCurrentItem();
             // Clearing the adapter makes the ViewPager let go of its pages once this view leaves
             // the window.
             viewPager.setAdapter(null);
@@ -82,6 +118,7 @@
 
         if(locationManager != null) {
             // The scanner outlives this view, so the ticket adapter is removed from it here.
+            // A reattach does not register it again; that stays with the code that registered it.
             locationManager.removeListener(getContext(), ticketAdapter);
         }
         super.onDetachedFromWindow();
